Images shown with different corner radii or different rounded corners get mixed up once they come from Glide's disk cache. Two loads of the same picture at the same size, one with all four corners rounded and one with only the top ones, can both show whichever result was cached first. Each radius and corner choice needs its own cache entry so the stored result always matches the settings.

Glide builds the disk cache key of a transformed resource from the source key, the output size, the options and whatever each transformation writes in updateDiskCacheKey. Here that method has an empty body, so this transformation adds nothing to the key. The output depends on three things: the source, the requested size and this object's own state, which is radius and the four corner flags set through setNeedCorner. Glide already covers the first two. The third never reaches the digest. Loading the same source at the same size with a different radius or a different set of rounded corners therefore produces the same disk key, and the second request can be handed a bitmap drawn with the first request's settings.

The fix is to give updateDiskCacheKey real content. It should write a stable identifier for the class, then the radius as its four raw float bytes through a ByteBuffer, then one byte per corner flag. I use the class name from RoundedCornersTransform.class.getName() as the identifier instead of a hand-written string, so it cannot drift from the class. I encode it with CHARSET, which the class inherits from Glide's Key interface through Transformation. The identifier keeps this entry apart from other transformations that might write the same numbers. The raw float bytes keep radii like 8 and 8.5 apart, where rounding to an int would merge them. The flag bytes go in the same order as setNeedCorner's parameters: left-top, right-top, left-bottom, right-bottom.

I am leaving equals and hashCode alone. Glide's memory cache compares transformations with them, and without overrides it probably falls back to identity. That costs memory cache hits between separate instances, but it cannot hand back a wrong image, while the disk collision can. The only new import is java.nio.ByteBuffer. The digest is read when the key is computed, so a caller that changes corners with setNeedCorner before starting a load gets a key for those settings. Changing them on an instance that is already in use stays as risky as it is now.

Here is an example. Take radius 8. One load calls setNeedCorner(true, true, true, true) and another calls setNeedCorner(true, true, false, false), both on the same image at 200x100. Today both write nothing to the digest, so their disk keys match and the second load can show four rounded corners. With the new method, both write the class name bytes and the same four radius bytes. After that the first writes 1,1,1,1 and the second writes 1,1,0,0, so the keys differ and each result is stored and found on its own.

A test should feed two instances with equal radius and flags into two MessageDigest objects and check that the hashes match. It should then change only the radius, and separately only one corner flag, and check that the hashes differ each time. It should also compare radius 8 with radius 8.5 so the float encoding is tested. Every digest should start with the class name bytes, so this transformation never shares a key with the empty digest it writes today.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -141,7 +142,23 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    private static final byte[] ID_BYTES = RoundedCornersTransform.class.getName().getBytes(CHARSET);
+
+    /**
+     * The key holds the class id, the radius and the four corner flags, so results drawn with a
+     * different radius or with different rounded corners never share a disk cache entry.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+        byte[] cornerData = new byte[]{
+                (byte) (isLeftTop ? 1 : 0),
+                (byte) (isRightTop ? 1 : 0),
+                (byte) (isLeftBottom ? 1 : 0),
+                (byte) (isRightBottom ? 1 : 0)
+        };
+        messageDigest.update(cornerData);
     }
 }
